The list screen's two bottom buttons, primaryButton and actionButton, are always enabled or disabled together from the same condition, but the binding only exposes them separately. Every screen must set both by hand, and the two can drift apart. The binding should offer one way to switch both buttons at once.

The binding holds primaryButton and actionButton as public final MaterialButton fields and offers nothing beyond getRoot for acting on them. The fragment that uses this layout sets actionButton.isEnabled and primaryButton.isEnabled one after the other from the same expression, whether the file list is non-empty. Each place that changes that state has to repeat the pair. If one of the two lines is missed, one button acts on an empty list while the other stays correctly disabled.

The binding already knows exactly which two views these are, so the natural home for the pairing is a small instance method next to getRoot that takes one boolean and applies it to both buttons. I prefer this to a method that reads some list state itself. The binding should stay a holder of views and not learn the screen's rules; the caller still decides the condition. I also leave header.button out, because the card's crop button is gated separately and belongs to CardBinding. I keep the fields public and unchanged, so existing code that sets either button on its own still compiles and behaves the same. The class comment at the top describes what the binding offers, so it gains a sentence about the new method.

There is little in the way of edge cases. Both fields are final and non-null once bind returns, because bind throws before constructing the binding if either lookup fails. So the method never meets a missing button. Calling it twice with the same value is harmless, because setEnabled is idempotent.

For example, today, with an empty file list, the caller writes two assignments of false and both buttons end up disabled. With the method, a single call with false leaves primaryButton.isEnabled and actionButton.isEnabled both false, and a call with true enables both. A test should inflate or bind the layout and call the method with false and then true. It should assert both buttons follow each time, and that header.button's enabled state is untouched.

@@ -4,7 +4,8 @@
  * unattached, optionally adds it to parent, then calls bind. bind looks up primaryButton, the
  * header include, container, guideline, recyclerView and actionButton in that order. It binds the
  * header's own four children as soon as the include is found, and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. setButtonsEnabled switches primaryButton and actionButton together,
+ * since the screen enables and disables both from the same condition.
  */
 package app.binding;
 
@@ -67,6 +68,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables primaryButton and actionButton together. The list screen gates both on the
+   * same condition, so setting them in one call keeps the two buttons from drifting apart. The
+   * header's own button is left alone; it belongs to CardBinding.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    primaryButton.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
   }
 
   public static RecyclerBinding bind(View view) {
